The pulse in RippleBackground always takes 3000 ms per cycle and always grows each ripple to 2.5 times its size. A screen that needs a calmer, quicker or tighter pulse has no way to ask for one. Callers should be able to choose the cycle duration and the final scale from code, either one alone or both together. A running pulse should restart with the new values at once, and a stopped one should use them at its next start. The three ripples must stay evenly spaced at any duration. Nonsensical values should be rejected with IllegalArgumentException, and today's look stays the default.

The pace and reach of the pulse are compile-time constants today. DEFAULT_SCALE is 2.5f and DEFAULT_DURATION_TIME is 3000, and createAnimations reads both directly when it builds the scale X, scale Y and alpha animators. Nothing in that code consults any state that a caller can influence, so every instance pulses identically.

The obvious first step is to hold the two values in private properties that start at those constants and to let createAnimations read the properties. I call them rippleDuration and rippleScale. An instance that nobody configures then still gets a 3000 ms cycle and a final scale of 2.5.

That step alone is not enough, because the animators depend on the fixed duration in a less obvious way. Each of the three blocks assigns currentPlayTime before it assigns duration. ValueAnimator converts a play time into a fraction of the duration that is set at that moment, and a new animator has the platform default of 300 ms. The offset is therefore divided by 300 and not by the intended cycle length.

With the present constant this does no harm, because 3000 happens to be a multiple of 300. The offsets for the three ripples are about 3000, 2000 and 1000 ms, which become roughly 10, 6.67 and 3.33 cycles. Since the animators repeat infinitely, only the fractional part matters. The ripples begin at the end of a cycle, at about two thirds and at about one third, which is the even spacing that the offsets are meant to give.

A cycle of 2000 ms shows what would go wrong with the present order. The offsets are 2000, 1333 and 666 ms, and dividing them by 300 gives about 6.67, 4.44 and 2.22. The ripples would begin at about 0.67, 0.44 and 0.22 of the cycle. Two of the gaps would be about 0.22 and the last one about 0.56, so the pulse would bunch up and then pause.

If duration is assigned first, the same offsets are divided by 2000 and give 1.0, about 0.67 and about 0.33, which is even again. For the default of 3000 ms the new order gives 1.0, about 0.67 and about 0.33 as well. These are the same positions within the cycle as today, so the default look does not change.

The three animator blocks differ only in the property and the two end values. The order of the two assignments now matters, so I prefer to state it once, in a small helper named createAnimator, with a comment that gives the reason. Keeping three copies would mean that one of them could later drift back to the wrong order, and only one property of a ripple would then be out of phase. The helper takes a Property of View and Float, which needs one import.

For the public side I choose a single function, configurePulse, with both parameters defaulting to the current values. Two separate setters would also work, but a caller who changes both values on a running pulse would then restart it twice. With named arguments, configurePulse(scale = 1.5f) still reads well and leaves the duration alone.

I also considered reading the values from XML, since the constructor already accepts an AttributeSet. That would need declared styleable attributes in the resources, which is a larger change than this need justifies. A function called from code covers the request, and XML attributes could later feed the same two properties.

A running pulse has to pick up new values without the caller stopping it first. Changing duration on a live animator would leave its elapsed time measured against a different cycle, and the float values are fixed when the animator is created. The simpler route is to call stopRippleAnimation, store the values and call startRippleAnimation, which rebuilds the animator list according to the class comment. All of this happens within one call on the UI thread, so the final values set by end() are not drawn in between.

When the pulse is stopped, configurePulse only stores the values. I deliberately do not rebuild the animators there, because assigning currentPlayTime also applies the animated value to the view immediately. Ripples that were stopped earlier sit at alpha 0 while still visible, so seeking them would make faint static rectangles appear. If neither value differs from the current one, the function returns early, so that a repeated call does not make a running pulse jump.

Invalid input should fail clearly and before any state changes. A duration of zero or less describes no cycle, so it is rejected. The scale must be finite and greater than the starting scale of 0.5, because otherwise the ripple would shrink or stand still instead of growing. NaN fails the greater-than comparison and is rejected too. I give the starting scale a name, START_SCALE, so that the check and the animators share one value. The alpha animation keeps its own literal 0.5f, since it only happens to be the same number.

Several comments become false once the values can vary. The class comment promises a fixed growth to 2.5 times the size, the offset comment lists milliseconds for one particular duration, and the comment in stopRippleAnimation says that stopped ripples sit at scale 2.5. I reword each so that it holds for any configuration. DEFAULT_DURATION_TIME also becomes a Long, which matches the type of duration and makes the toLong() conversions on it unnecessary.

A test should pin down the spacing first: after configurePulse(durationMillis = 2000L) and a start, the three scale X animators should begin near 1.0, 0.67 and 0.33 of the cycle. It should also check that a running pulse is still running after a change, and that stopping it then leaves the ripples at the new scale. Further cases should check that a stopped pulse does not start by itself, that an unconfigured view keeps 3000 ms and 2.5, and that a duration of 0 or a scale of 0.5 throws and leaves the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a pulsing backdrop of three full-size rounded rectangles that grow from half size to 2.5
- * times their size while fading out. Each child RippleView draws with the layout's single shared
+ * Shows a pulsing backdrop of three full-size rounded rectangles that grow from half size while
+ * fading out. By default they reach 2.5 times their size in a cycle of 3000 ms; configurePulse
+ * changes either value. Each child RippleView draws with the layout's single shared
  * paint, so setColour recolours all of them at once. startRippleAnimation makes the children
  * visible, rebuilds the animator list and starts it. stopRippleAnimation ends those animators, and
  * the running flag keeps either call from repeating.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -29,9 +31,14 @@
     companion object {
         private const val DEFAULT_RIPPLE_COUNT = 3
 
+        /**
+         * Scale at which every ripple begins its cycle.
+         */
+        private const val START_SCALE = 0.5f
+
         private const val DEFAULT_SCALE = 2.5f
 
-        private const val DEFAULT_DURATION_TIME = 3000
+        private const val DEFAULT_DURATION_TIME = 3000L
 
         /**
          * Corner radius for every ripple, computed once from 4 dp.
@@ -53,6 +60,16 @@
     }
 
     private var isRippleAnimationRunning: Boolean = false
+
+    /**
+     * Length of one ripple cycle in milliseconds; read whenever the animators are built.
+     */
+    private var rippleDuration: Long = DEFAULT_DURATION_TIME
+
+    /**
+     * Scale each ripple reaches at the end of its cycle; read whenever the animators are built.
+     */
+    private var rippleScale: Float = DEFAULT_SCALE
 
     init {
         val rippleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
@@ -83,41 +100,37 @@
         for (i in 0 until DEFAULT_RIPPLE_COUNT) {
             val view = rippleViewList[i]
 
-            // Offset given to currentPlayTime for each ripple: i = 0, 1 and 2 give 3000, 2000 and
-            // 1000 ms.
-            val delay = ((1 - i / DEFAULT_RIPPLE_COUNT.toFloat()) * DEFAULT_DURATION_TIME).toLong()
-
-            ObjectAnimator.ofFloat(view, SCALE_X, 0.5f, DEFAULT_SCALE).also {
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.repeatCount = ObjectAnimator.INFINITE
-                it.repeatMode = ObjectAnimator.RESTART
-                it.currentPlayTime = delay
-                it.duration = DEFAULT_DURATION_TIME.toLong()
-            }.also {
-                animatorList.add(it)
-            }
-
-            ObjectAnimator.ofFloat(view, SCALE_Y, 0.5f, DEFAULT_SCALE).also {
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.repeatCount = ObjectAnimator.INFINITE
-                it.repeatMode = ObjectAnimator.RESTART
-                it.currentPlayTime = delay
-                it.duration = DEFAULT_DURATION_TIME.toLong()
-            }.also {
-                animatorList.add(it)
-            }
+            // Offset given to currentPlayTime for each ripple: i = 0, 1 and 2 give the whole, about
+            // two thirds and about one third of rippleDuration.
+            val delay = ((1 - i / DEFAULT_RIPPLE_COUNT.toFloat()) * rippleDuration).toLong()
+
+            animatorList.add(createAnimator(view, SCALE_X, START_SCALE, rippleScale, delay))
+            animatorList.add(createAnimator(view, SCALE_Y, START_SCALE, rippleScale, delay))
 
             // Alpha falls from 0.5 to 0 over the same cycle, so each ring fades out as it reaches
             // full scale.
-            ObjectAnimator.ofFloat(view, ALPHA, 0.5f, 0.0f).also {
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.repeatCount = ObjectAnimator.INFINITE
-                it.repeatMode = ObjectAnimator.RESTART
-                it.currentPlayTime = delay
-                it.duration = DEFAULT_DURATION_TIME.toLong()
-            }.also {
-                animatorList.add(it)
-            }
+            animatorList.add(createAnimator(view, ALPHA, 0.5f, 0.0f, delay))
+        }
+    }
+
+    /**
+     * Builds one endlessly repeating animator that begins at the given offset into its cycle.
+     */
+    private fun createAnimator(
+            view: View,
+            property: Property<View, Float>,
+            from: Float,
+            to: Float,
+            offset: Long): Animator {
+        return ObjectAnimator.ofFloat(view, property, from, to).also {
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.RESTART
+            // The duration must be set first: currentPlayTime is converted to a fraction of the
+            // duration in force at that moment, and the ripples are evenly spaced only if that is
+            // the real cycle length.
+            it.duration = rippleDuration
+            it.currentPlayTime = offset
         }
     }
 
@@ -132,6 +145,36 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Sets how long one ripple cycle lasts and how far each ripple grows; an omitted argument keeps
+     * its current value. A running animation restarts with the new values, a stopped one uses them
+     * at its next start.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive, or if scale is not a
+     * finite number greater than the starting scale of 0.5
+     */
+    fun configurePulse(durationMillis: Long = rippleDuration, scale: Float = rippleScale) {
+        require(durationMillis > 0) { "Ripple duration must be positive: $durationMillis" }
+        require(scale > START_SCALE && !scale.isInfinite()) {
+            "Ripple scale must be finite and greater than $START_SCALE: $scale"
+        }
+
+        // Restarting for identical values would only make a running pulse jump.
+        if (durationMillis == rippleDuration && scale == rippleScale) {
+            return
+        }
+
+        val wasRunning = isRippleAnimationRunning
+        stopRippleAnimation()
+
+        rippleDuration = durationMillis
+        rippleScale = scale
+
+        if (wasRunning) {
+            startRippleAnimation()
+        }
     }
 
     /** Start the Ripple animation */
@@ -157,8 +200,8 @@
     fun stopRippleAnimation() {
         if (isRippleAnimationRunning) {
             for (animator in animatorList) {
-                // end() leaves each property at its final value, so stopped ripples sit at scale
-                // 2.5 and alpha 0 while still visible.
+                // end() leaves each property at its final value, so stopped ripples sit at their
+                // full scale and alpha 0 while still visible.
                 animator.end()
             }
 
